The data-recovery screen only sets its title, its two instruction lines and the empty user-code field once, in load(). reset() just realigns the container. A code typed on one visit, or any text changed since load, is probably still there the next time the screen opens. The screen should start from the same clean state on every visit: the title and instructions as loaded and the code field empty. The styling in load() is also long and repetitive and sets the header colour twice. It should be easy to read, so that the two paths cannot drift apart.

Today load() builds the container from the layout file at 1280x800 and fills resource slot 0 with a corner box built from the four corner images. It gives control 3 that box and colours and shades header control 1. It then styles six text controls one after another. Control 2 is the title: its text is set to "Recover Data" and it gets palette 5. Control 25 is the input: it gets palette 2 and empty text. Controls 30, 34, 31 and 35 get palette 2, and 31 and 35 also receive the two instruction strings. A final realign sizes everything.

reset() does only one thing: it realigns. The comment above it says so plainly: the texts set in load() are not reapplied and nothing is rebuilt.

The program calls both load() and reset() on the same lazily created instance, so the container built once lives for the whole session. That is where the gap is. Whatever ends up in control 25 while the player uses the screen is held by the shared container, and the same goes for any text another part of the program puts into those controls. When the screen opens again, reset() does not touch that state. Take a player who types ABC123 into the code field, backs out and later comes back. Today the field still holds ABC123, if the typed text lands in the control as it probably does, and the title and instructions are whatever they were last left as. After the change, reset() sets the title back to "Recover Data" and the two instruction lines back to "GET USER CODE FROM MANCALA GAME." and "ENTER USER CODE BELOW TO RECOVER DATA.". It empties the field and then realigns as before. A recovery screen that greets the player with someone's old code is confusing, and submitting it by accident would be worse.

The fix I want is for the screen's initial text state to live in one place. Both load() and reset() should apply it. I will collect the title, the two instruction strings and the clearing of the code field into one private method. load() calls it after styling, and reset() calls it before its realign. I considered having reset() simply call load() again. That would rebuild the container from the layout file and refill resource slot 0 on every visit, which is far more work than a reset needs. It would also change what reset() means for the rest of the program. Reapplying only the texts keeps reset() cheap and keeps the container, its styling and the shared resource slot exactly as load() left them.

The repetition in load() is the second half of the same problem. Six controls each get the same four calls: font, selection font, palette and selection palette. Only the palette value and the id differ. That repetition surrounds the duplicated setBgColor call on the header. I will fold the four calls into one private helper that takes an id and a palette. load() then reads as a short list of which control gets which palette. The second setBgColor call goes away. It set the same colour the first one already had, so the header looks the same.

The ids 1, 2, 3, 25, 30, 31, 34 and 35 and the palettes 5 and 2 belong to the layout file. Right now they are bare numbers scattered through the method. With two methods now reaching for the same controls, I will give them private static final names next to the instance field, along with the header colour and the three strings. Those names are private, so nothing outside the class sees a difference. The public methods keep their signatures, and the callers still compile and behave the same.

The order of operations changes slightly. In load(), the title's text used to be set before its font, while the two instruction lines had their text set after styling. Now every control is styled first, and the texts are applied together afterwards. The realign still comes last. If setText measures against the current font, the new order is the more sensible one. Either way the final fonts, palettes and texts are identical, and the realign recomputes the layout from them.

Controls 30 and 34 keep whatever text the layout file gives them. That does not change, so the text method must not touch them. The comment that explained this sat beside the header blocks in load(). I will move it onto the styling lines so it stays true.

reset() has a failure case I have to respect. load() catches every exception and prints it, so mainContainer can be null if loading failed early. It can also be non-null with a control missing or of an unexpected type if loading failed part way. Today reset() hands mainContainer straight to the realign, null or not, and I do not want to change what that call receives. So the new text step runs only when the container exists, inside a try/catch that prints the stack trace just as load() does. The realign call after it stays exactly as it is. A missing control 31, for example, then produces a printed trace rather than a crash in reset() that was not there before.

Inside load(), the text step runs within the existing try, so a failure there behaves as any failure in load() does today: it is printed and the rest is skipped. The comment on that catch, about the container being left null or partly styled, remains accurate.

Several comments become false and need mending. The class header says the screen sets its texts in code and clears the input. That is still true, but it should add that reset() does the same again on every visit. The getInstance() comment claims text set in load() stays between visits, which is exactly what no longer holds. It becomes a statement that the container is kept and reset() restores its texts. The "Only realigns" comment in reset() gets replaced with one that describes the new behaviour.

Nothing else in the class needs to change. paint(), the pointer methods and update() forward to the container as before. The resource slot and the layout file name stay as they are.

A test for this should load the screen and then put arbitrary text into controls 25, 31 and 2 to stand in for a previous visit. After reset(), control 25 should be empty and 31, 35 and 2 should hold the three loaded strings, while 30 and 34 still hold their layout text. A second test should call reset() on an instance whose load() never assigned a container. It should check that the only observable effect is the realign call that already happens today.

I also want to confirm that load() alone still produces the same screen as before: the same palettes on the same six controls, the same header colour and shadow, the same corner box on control 3 and in slot 0. Only the reset path should differ.

@@ -1,7 +1,8 @@
 /*
  * Builds the data-recovery screen from a second layout resource, scaled from 1280x800 like the
  * edit-profile screen. It shares that screen's header styling and corner box, sets the title and
- * two instruction lines in code, and clears the input text. Painting and pointer events are
+ * two instruction lines in code, and clears the input text; reset() puts those texts back and
+ * clears the input again on every visit. Painting and pointer events are
  * forwarded unchanged to the root container. The instance is a lazy singleton, and load() must run
  * first because only load() assigns mainContainer.
  */
@@ -26,9 +27,27 @@
 	static UserOldDatamenu instance;
 	private ScrollableContainer mainContainer;
 
+	// Control ids from the layout file.
+	private static final int ID_HEADER = 1;
+	private static final int ID_TITLE = 2;
+	private static final int ID_CORNER_BOX = 3;
+	private static final int ID_CODE_INPUT = 25;
+	private static final int ID_LINE_1 = 30;
+	private static final int ID_INSTRUCTION_1 = 31;
+	private static final int ID_LINE_2 = 34;
+	private static final int ID_INSTRUCTION_2 = 35;
+
+	private static final int HEADER_COLOR = 0xFF373644;
+	private static final int TITLE_PALLATE = 5;
+	private static final int BODY_PALLATE = 2;
+
+	private static final String TITLE_TEXT = "Recover Data";
+	private static final String INSTRUCTION_1_TEXT = "GET USER CODE FROM MANCALA GAME.";
+	private static final String INSTRUCTION_2_TEXT = "ENTER USER CODE BELOW TO RECOVER DATA.";
+
 	/**
-	 * Returns one shared instance created on the first call, so text set in load() stays between
-	 * visits.
+	 * Returns one shared instance created on the first call. The container built by load() is kept
+	 * between visits, and reset() restores its texts.
 	 */
 	public static UserOldDatamenu getInstance() {
 		if (instance == null) {
@@ -40,7 +59,15 @@
 	@Override
 	public void reset() {
 
-		// Only realigns; the texts set in load() are not reapplied, and nothing is rebuilt.
+		// Puts the title and instructions back and empties the code field, so each visit starts
+		// from the state load() left. Nothing is rebuilt.
+		if (mainContainer != null) {
+			try {
+				applyTexts();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		Util.reallignContainer(mainContainer);
 	}
 
@@ -56,57 +83,22 @@
 			// corner images.
 			ResourceManager.getInstance().setPNGBoxResource(0, cornerPng);
 
-			Util.findControl(mainContainer, 3).setCornerPngBg(cornerPng);
-			Control header = Util.findControl(mainContainer, 1);
-			header.setBgColor(0xFF373644);
+			Util.findControl(mainContainer, ID_CORNER_BOX).setCornerPngBg(cornerPng);
+			Control header = Util.findControl(mainContainer, ID_HEADER);
+			header.setBgColor(HEADER_COLOR);
 			header.setPaintShaddow(true);
-			
-			header.setBgColor(0xFF373644);
-			TextControl textControl = (TextControl) Util.findControl(mainContainer, 2);
-			// This text replaces whatever title the layout file holds for control 2.
-			textControl.setText("Recover Data");
 
-			textControl.setFont(MancalaCanvas.GFONT_NOTO_SNSUI);
-			textControl.setSelectionFont(MancalaCanvas.GFONT_NOTO_SNSUI);
-			textControl.setPallate(5);
-			textControl.setSelectionPallate(5);
+			// The title uses palette 5; the code field and controls 30, 34, 31 and 35 use palette 2.
+			// Controls 30 and 34 keep the text from the layout file.
+			styleText(ID_TITLE, TITLE_PALLATE);
+			styleText(ID_CODE_INPUT, BODY_PALLATE);
+			styleText(ID_LINE_1, BODY_PALLATE);
+			styleText(ID_LINE_2, BODY_PALLATE);
+			styleText(ID_INSTRUCTION_1, BODY_PALLATE);
+			styleText(ID_INSTRUCTION_2, BODY_PALLATE);
 
-			TextControl edittextControl = (TextControl) Util.findControl(mainContainer, 25);
-			edittextControl.setFont(MancalaCanvas.GFONT_NOTO_SNSUI);
-			edittextControl.setSelectionFont(MancalaCanvas.GFONT_NOTO_SNSUI);
-			edittextControl.setPallate(2);
-			edittextControl.setSelectionPallate(2);
-			// The input field starts empty on every load.
-			edittextControl.setText("");
-			
-
-			// Controls 30, 34, 31 and 35 get the same font and palette 2. Only 31 and 35 get text
-			// here; 30 and 34 keep the text from the layout file.
-			TextControl header1 = (TextControl) Util.findControl(mainContainer, 30);
-			header1.setFont(MancalaCanvas.GFONT_NOTO_SNSUI);
-			header1.setSelectionFont(MancalaCanvas.GFONT_NOTO_SNSUI);
-			header1.setPallate(2);
-			header1.setSelectionPallate(2);
-			
-			TextControl header2 = (TextControl) Util.findControl(mainContainer, 34);
-			header2.setFont(MancalaCanvas.GFONT_NOTO_SNSUI);
-			header2.setSelectionFont(MancalaCanvas.GFONT_NOTO_SNSUI);
-			header2.setPallate(2);
-			header2.setSelectionPallate(2);
-			
-			TextControl header3 = (TextControl) Util.findControl(mainContainer, 31);
-			header3.setFont(MancalaCanvas.GFONT_NOTO_SNSUI);
-			header3.setSelectionFont(MancalaCanvas.GFONT_NOTO_SNSUI);
-			header3.setPallate(2);
-			header3.setSelectionPallate(2);
-			header3.setText("GET USER CODE FROM MANCALA GAME.");
-			
-			TextControl header4 = (TextControl) Util.findControl(mainContainer, 35);
-			header4.setFont(MancalaCanvas.GFONT_NOTO_SNSUI);
-			header4.setSelectionFont(MancalaCanvas.GFONT_NOTO_SNSUI);
-			header4.setPallate(2);
-			header4.setSelectionPallate(2);
-			header4.setText("ENTER USER CODE BELOW TO RECOVER DATA.");
+			// The same texts reset() puts back, so a first load and a later visit look alike.
+			applyTexts();
 
 			
 			// Realigning after the texts are set lets the layout size each control to its new
@@ -119,6 +111,30 @@
 			e.printStackTrace();
 
 		}
+	}
+
+	/**
+	 * Gives a text control of this screen the shared font and the given palette, for both the
+	 * normal and the selected state.
+	 */
+	private void styleText(int id, int pallate) {
+		TextControl control = (TextControl) Util.findControl(mainContainer, id);
+		control.setFont(MancalaCanvas.GFONT_NOTO_SNSUI);
+		control.setSelectionFont(MancalaCanvas.GFONT_NOTO_SNSUI);
+		control.setPallate(pallate);
+		control.setSelectionPallate(pallate);
+	}
+
+	/**
+	 * Sets the title and the two instruction lines, replacing whatever the layout file or an
+	 * earlier visit left in them, and empties the user code field. Controls 30 and 34 are not
+	 * touched.
+	 */
+	private void applyTexts() {
+		((TextControl) Util.findControl(mainContainer, ID_TITLE)).setText(TITLE_TEXT);
+		((TextControl) Util.findControl(mainContainer, ID_INSTRUCTION_1)).setText(INSTRUCTION_1_TEXT);
+		((TextControl) Util.findControl(mainContainer, ID_INSTRUCTION_2)).setText(INSTRUCTION_2_TEXT);
+		((TextControl) Util.findControl(mainContainer, ID_CODE_INPUT)).setText("");
 	}
 
 	@Override
